The rule for choosing between a primary and a fallback native ad is written out four times in NativePreloader: in preloadWithFallback, preloadLfo1, preloadLfo2 and preloadObFullScreen. Each copy repeats the same enable checks, early returns and null check after the preload, so a correction to the rule has to be made four times and can easily miss a screen. Please have the rule stated once and followed by all four methods. Callers must notice nothing: the same ads appear in the same order, with a preload only when both positions are enabled.

The four suspend methods preloadWithFallback, preloadLfo1, preloadLfo2 and preloadObFullScreen all make the same decision. Each has a primary position with a high floor and a fallback position, and each position has an enable flag. If exactly one position is enabled, that one is shown and the method returns. If neither is enabled, nothing is shown. If both are enabled, the primary is shown, preloadAd is awaited for the primary key, and the fallback is shown when the result is null.

The cause of the problem is that this decision is spelled out in every method. Each copy has two mixed-flag branches, a guard for the remaining disabled case, a show call, a preload and a null check. The copies agree today, but nothing keeps them in agreement. Someone who changes when the fallback appears has to find all four copies and translate the change into the local names of each one.

Those names make the translation harder than it should be. In preloadWithFallback and preloadLfo1 the flags are nativeConfig.cacheable for the primary and fallbackConfig.cacheable for the fallback. In preloadLfo2 and preloadObFullScreen the plain name nativeCacheable belongs to the fallback, while nativeHigh2Cacheable belongs to the primary. The first branch in the first pair therefore shows the fallback, whereas the first branch in the second pair shows the primary. A condition copied from one pair to the other without care would invert the result.

What really differs between the methods is small. They differ in where the two flags come from and in how each position is shown. preloadWithFallback shows through showNativeByKey and preloadLfo1 through showPreloadedNative. preloadLfo2 calls AdShowHelper.showNative with getLfo2Floor2Config or getLfo2AllPriceConfig, and preloadObFullScreen calls it with fullScreenPreloadConfig. Everything else is the shared rule, so I want one private suspend function, showWithFallback, that takes the preload key, the two flags and one show action per position.

I considered making the other methods delegate to preloadWithFallback, since it already accepts two keys. That does not work without changing results, because it reads its flags from NativeConfigs.forPreloadKey and shows through showNativeByKey. The other three use other config sources, and I have no ground for assuming that those sources return equal configs for the same key. Passing the flags and the show actions keeps each method's own sources in place.

I also considered passing two ready-made configs instead of two lambdas. It would read a little shorter, but it would build the fallback config even when the fallback is never shown. Today preloadLfo2 calls getLfo2AllPriceConfig only at the moment it shows that native, and after the preload when both positions are enabled. Lambdas keep that timing, so a config that depends on current state is still built at the same point as before.

Inside showWithFallback the conditions can be simpler than in the copies. If the primary is disabled, the fallback is shown when it is enabled, and the function returns. From there on the primary is known to be enabled, so it is shown at once. The preload follows only if the fallback is enabled too, because the && operator does not evaluate preloadAd when fallbackEnabled is false. These few lines cover all four combinations of the two flags.

Take preloadLfo2 with nativeCacheable true and nativeHigh2Cacheable false, past its earlier checks. Under the present lines the first branch fails, the second one matches, the all-price native is shown and the method returns without a preload. Under the new lines primaryEnabled is false and fallbackEnabled is true, so showFallback runs, which shows the same all-price config, and the function returns before it reaches preloadAd.

Now take preloadWithFallback with both cacheable flags true and a preloadAd call that returns null. The present lines pass both mixed branches and the guard, show preloadKey, await the preload and then show fallbackKey. The new lines call showPrimary, await preloadAd with the same key, get null and call showFallback, so the order is the same two show calls with the preload between them. If preloadAd returns an ad instead, the fallback stays hidden in both versions.

The remaining two combinations need the same care. With both flags false, the present code falls through to the guard and returns, and the new code enters the first branch, skips showFallback and returns. With only the primary enabled, the present code shows it and returns without a preload. The new code shows it too, and the short-circuit then prevents the preload. That last point matters, because an extra preloadAd call would be an additional ad request that nobody asked for.

The parameter list has two Boolean values side by side and two function values side by side, so the compiler would accept a swapped pair. I therefore use named arguments in all four calls. In preloadLfo2 I also leave a short comment saying that 2FLOOR_2 is the primary and all-price the fallback, because the variable names there do not say so. The explanations of the shared rule move to the KDoc of showWithFallback, where they apply to every method at once.

Failure behaviour should not move either. showWithFallback catches nothing, so an exception from a show call or from preloadAd still leaves through the calling method, as it does now. Cancellation during the preload also stays as it is, because the only suspension point in the flow is still the preloadAd call, and the fallback comes after it. The show actions are ordinary lambdas rather than suspend ones, since showNativeByKey already calls AdShowHelper.showNative from a non-suspend function.

The public surface does not change. The four methods keep their names and parameters, and the new function is private to the class, so no caller has to be adapted. NativeConfigs takes a layoutId from getOnboardingLayout(0), and that function has no part in this flow, so it stays untouched. I also leave the flag reads where they are, at the start of each decision, so that they are still taken before anything is shown.

A test should go through the public methods rather than the private function. For each of the four methods it should pin down the four flag combinations, and for the case with both enabled it should cover a null and a non-null preload result. The assertions that matter are the order of the show calls, which config each one receives, and that preloadAd is called only when both positions are enabled. AdManager.store and AdShowHelper are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -40,28 +40,13 @@
         val nativeConfig = NativeConfigs.forPreloadKey(preloadKey)
         val fallbackConfig = NativeConfigs.forPreloadKey(fallbackKey)
 
-        // Only the fallback is enabled, so it is shown directly without any preload attempt.
-        if (!nativeConfig.cacheable && fallbackConfig.cacheable) {
-            showNativeByKey(activity, fallbackKey)
-            return
-        }
-
-        if (nativeConfig.cacheable && !fallbackConfig.cacheable) {
-            showNativeByKey(activity, preloadKey)
-            return
-        }
-
-        // Reached only when neither position is enabled. Nothing is shown in that case.
-        if (!nativeConfig.cacheable || !fallbackConfig.cacheable) return
-
-        // The primary is shown before preloadAd is awaited. The fallback appears only when
-        // preloadAd returns null, so a loaded primary never triggers it.
-        showNativeByKey(activity, preloadKey)
-        val preloadedNative = AdManager.store.preloader.preloadAd(preloadKey)
-
-        if (preloadedNative == null) {
-            showNativeByKey(activity, fallbackKey)
-        }
+        showWithFallback(
+            preloadKey = preloadKey,
+            primaryEnabled = nativeConfig.cacheable,
+            fallbackEnabled = fallbackConfig.cacheable,
+            showPrimary = { showNativeByKey(activity, preloadKey) },
+            showFallback = { showNativeByKey(activity, fallbackKey) }
+        )
     }
 
     /**
@@ -79,6 +64,30 @@
     }
 
     /**
+     * Shared flow of all preload methods. With both positions enabled, the primary is shown and
+     * [preloadKey] is preloaded, and the fallback is shown only when that preload returns null.
+     * With one position enabled, only that one is shown and nothing is preloaded.
+     */
+    private suspend fun showWithFallback(
+        preloadKey: String,
+        primaryEnabled: Boolean,
+        fallbackEnabled: Boolean,
+        showPrimary: () -> Unit,
+        showFallback: () -> Unit
+    ) {
+        if (!primaryEnabled) {
+            if (fallbackEnabled) showFallback()
+            return
+        }
+
+        // The primary is shown before preloadAd is awaited, so a slow preload never delays it.
+        showPrimary()
+        if (fallbackEnabled && AdManager.store.preloader.preloadAd(preloadKey) == null) {
+            showFallback()
+        }
+    }
+
+    /**
      * Follows the same flow as preloadWithFallback, but resolves configs through
      * PreloadNativeConfigs and shows them with showPreloadedNative.
      */
@@ -90,20 +99,13 @@
         val nativeConfig = PreloadNativeConfigs.getConfigByKey(preloadKey)
         val fallbackConfig = PreloadNativeConfigs.getConfigByKey(fallbackKey)
 
-        if (!nativeConfig.cacheable && fallbackConfig.cacheable) {
-            showPreloadedNative(activity, fallbackKey)
-            return
-        }
-        if (nativeConfig.cacheable && !fallbackConfig.cacheable) {
-            showPreloadedNative(activity, preloadKey)
-            return
-        }
-        if (!nativeConfig.cacheable || !fallbackConfig.cacheable) return
-
-        showPreloadedNative(activity, preloadKey)
-        if (AdManager.store.preloader.preloadAd(preloadKey) == null) {
-            showPreloadedNative(activity, fallbackKey)
-        }
+        showWithFallback(
+            preloadKey = preloadKey,
+            primaryEnabled = nativeConfig.cacheable,
+            fallbackEnabled = fallbackConfig.cacheable,
+            showPrimary = { showPreloadedNative(activity, preloadKey) },
+            showFallback = { showPreloadedNative(activity, fallbackKey) }
+        )
     }
 
     /**
@@ -126,22 +128,14 @@
         val nativeCacheable = AdConfigKeys.defaults.isEnabled(ShowLfo2Native.INSTANCE)
         val nativeHigh2Cacheable = AdConfigKeys.defaults.isEnabled(ShowLfo2NativeHigh2.INSTANCE)
 
-        if (!nativeCacheable && nativeHigh2Cacheable) {
-            AdShowHelper.showNative(AdManager.store.preloader, activity, PreloadNativeConfigs.getLfo2Floor2Config())
-            return
-        }
-        if (nativeCacheable && !nativeHigh2Cacheable) {
-            AdShowHelper.showNative(AdManager.store.preloader, activity, PreloadNativeConfigs.getLfo2AllPriceConfig())
-            return
-        }
-        if (!nativeCacheable || !nativeHigh2Cacheable) return
-
-        AdShowHelper.showNative(AdManager.store.preloader, activity, PreloadNativeConfigs.getLfo2Floor2Config())
-        // A null result means the 2FLOOR_2 preload produced no ad, and only then is the all-price
-        // LFO2 native shown.
-        if (AdManager.store.preloader.preloadAd(preloadKey) == null) {
-            AdShowHelper.showNative(AdManager.store.preloader, activity, PreloadNativeConfigs.getLfo2AllPriceConfig())
-        }
+        // 2FLOOR_2 is the primary position here, and the all-price LFO2 native is the fallback.
+        showWithFallback(
+            preloadKey = preloadKey,
+            primaryEnabled = nativeHigh2Cacheable,
+            fallbackEnabled = nativeCacheable,
+            showPrimary = { AdShowHelper.showNative(AdManager.store.preloader, activity, PreloadNativeConfigs.getLfo2Floor2Config()) },
+            showFallback = { AdShowHelper.showNative(AdManager.store.preloader, activity, PreloadNativeConfigs.getLfo2AllPriceConfig()) }
+        )
     }
 
     /**
@@ -161,20 +155,13 @@
         val nativeCacheable = AdConfigKeys.defaults.isEnabled(ShowOnb3Native.INSTANCE)
         val nativeHigh2Cacheable = AdConfigKeys.defaults.isEnabled(ShowOnb3NativeHigh2.INSTANCE)
 
-        if (!nativeCacheable && nativeHigh2Cacheable) {
-            AdShowHelper.showNative(AdManager.store.preloader, activity, NativeConfigs.fullScreenPreloadConfig(preloadKey))
-            return
-        }
-        if (nativeCacheable && !nativeHigh2Cacheable) {
-            AdShowHelper.showNative(AdManager.store.preloader, activity, NativeConfigs.fullScreenPreloadConfig(fallbackKey))
-            return
-        }
-        if (!nativeCacheable || !nativeHigh2Cacheable) return
-
-        AdShowHelper.showNative(AdManager.store.preloader, activity, NativeConfigs.fullScreenPreloadConfig(preloadKey))
-        if (AdManager.store.preloader.preloadAd(preloadKey) == null) {
-            AdShowHelper.showNative(AdManager.store.preloader, activity, NativeConfigs.fullScreenPreloadConfig(fallbackKey))
-        }
+        showWithFallback(
+            preloadKey = preloadKey,
+            primaryEnabled = nativeHigh2Cacheable,
+            fallbackEnabled = nativeCacheable,
+            showPrimary = { AdShowHelper.showNative(AdManager.store.preloader, activity, NativeConfigs.fullScreenPreloadConfig(preloadKey)) },
+            showFallback = { AdShowHelper.showNative(AdManager.store.preloader, activity, NativeConfigs.fullScreenPreloadConfig(fallbackKey)) }
+        )
     }
 
     companion object {
